The associated administrations screen always opens on its list tab, even when Android is only rebuilding a screen the user already had open. Someone looking at the map who rotates the device, or returns after the system has reclaimed the activity, is put back on the list and has to tap the map tab again. The screen should come back on the tab that was selected when it went away, with that tab highlighted and its content loaded as if it had been tapped. Opening the screen afresh must still start on the list.

The last thing onCreate does is simulate a click on listTab, with no condition around it. That is right for a first opening, because one tab has to start selected and its content has to be requested. But onCreate also runs when the system rebuilds the activity, and there the same click discards the user's choice. The savedInstanceState argument is handed to super.onCreate, and the choice of starting tab never consults it.

Nothing records the choice either. The selected state of a tab lives on the view, and a rebuilt activity inflates a fresh ActivityAdministracionBinding and binds a fresh AdminsTabsBinding from it. As far as I know, Android's own view state saving does not cover the selected flag, so I cannot expect it to return by itself. This class has to write down which tab is open and read that back when it chooses the tab to click.

There are only two tabs and the list is the default, so one boolean saying whether the map is selected is enough. At save time I read it from mapsTab.isSelected() instead of tracking a second variable in the listener, since the tab's own state is what the class already treats as the truth and a copy could drift from it. The saving callback runs outside onCreate, so the tab binding has to become a field. It can keep its name, and the click listener can go on using it as before.

For restoring, I considered only marking mapsTab as selected and trusting the fragment manager to bring the old fragment back. That is not enough here. The map branch passes the result of initSecurity() for the container and then calls setKeepSnackbar(true), and a rebuilt activity would get neither from a highlight alone. Setting the highlight first would even be harmful: the listener acts only on a tab that is not selected, so a later tap on the map would do nothing. Simulating a click on mapsTab takes the same path as a real tap, which is what the list tab already relies on. The comment beside the flag should say that reopening the map depends on that branch.

Take a user who is on the map and rotates the device. Under the present lines the new onCreate clicks listTab, so the list opens whatever was selected before. Under the new lines the bundle holds true under STATE_MAP_SELECTED, onCreate clicks mapsTab, and the map branch runs with its flag. If the user was on the list instead, the bundle holds false and listTab is clicked, as today.

A fresh opening gives a null savedInstanceState, so the null check comes first and the list is chosen. A bundle without the key gives false from getBoolean, which also means the list. The click must still come after both setOnClickListener calls, and that now matters for either tab. The two adapters that test whether their activity is an AdministracionAsociadaActivity are unaffected, since the class keeps its name and type.

One point needs checking on a device: initSecurity() will now sometimes run during onCreate, whereas until now it has run from a tap. It is called after super.onCreate and after the content view is set, so the base class has probably done its setup by then, but its body should be read with that timing in mind. I also call super.onSaveInstanceState before writing my value, so that whatever the parent classes save is kept, and the key carries a prefix for this screen to make a clash with one of theirs unlikely.

A test should open the activity, tap the map tab, recreate the activity, and assert that mapsTab is selected and listTab is not. A second should recreate it from the list and expect the list. A third should launch with no saved state and expect the list. It is also worth tapping the list after a restored map and recreating once more, to show that the saved value follows the latest choice and does not stick at true.

@@ -3,8 +3,9 @@
  * two tabs, list and map, that share one click listener. Clicking a tab that is not selected
  * selects it and clears the other tab. The list tab then passes a new AdministracionFragment, and
  * the map tab passes the result of initSecurity(), for administrations_fragment_container through
- * the fragment manager's call chain. A simulated click on the list tab at the end of onCreate
- * makes the list branch run first.
+ * the fragment manager's call chain. Whether the map tab is selected is written to the saved
+ * instance state. A simulated click at the end of onCreate opens the map tab again when that
+ * state says so, and the list tab in every other case, including a first opening.
  */
 package com.cydabex.activities;
 
@@ -18,6 +19,13 @@
 
 public final class AdministracionAsociadaActivity extends BaseMapActivity {
 
+    // Key of the saved boolean that is true when the map tab was the selected one.
+    private static final String STATE_MAP_SELECTED = "admin_asociada_map_selected";
+
+    // Set in onCreate and read again in onSaveInstanceState, where the selected state of the tabs
+    // tells which one is open.
+    private AdminsTabsBinding adminTabsBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +34,7 @@
         setContentView(binding.getRootView());
         // The tab bar is bound from the list_or_map view found inside the inflated layout, so both
         // bindings work on the same view tree.
-        final AdminsTabsBinding adminTabsBinding =
+        adminTabsBinding =
             AdminsTabsBinding.bind(binding.getRootView().findViewById(R.id.list_or_map));
 
         setupToolbarTitle(getString(R.string.admin_asociada), binding.actionbarCustomview.getRootView());
@@ -51,7 +59,8 @@
                                         .b(R.id.administrations_fragment_container, initSecurity())
                                         .b();
                                 // Only the map branch sets this flag; the list branch leaves it as
-                                // it is.
+                                // it is. Reopening the map in a recreated activity therefore has
+                                // to run this branch too, not just mark the tab as selected.
                                 setKeepSnackbar(true);
                             }
                         }
@@ -61,8 +70,23 @@
             adminTabsBinding.mapsTab.setOnClickListener(onTabClickListener);
 
             // This must come after both listeners are set, or the click would run no listener and
-            // no tab would start selected.
-            adminTabsBinding.listTab.performClick();
+            // no tab would start selected. A recreated activity has new tab views, so the tab that
+            // was open before is clicked again to select it and load its content.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SELECTED)) {
+                adminTabsBinding.mapsTab.performClick();
+            } else {
+                adminTabsBinding.listTab.performClick();
+            }
 
     }
+
+    /*
+     * Records which tab is open, so that onCreate can open the same one when the system recreates
+     * the activity. The list tab is the default, so one boolean for the map tab is enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SELECTED, adminTabsBinding.mapsTab.isSelected());
+    }
 }
